Code that needs to do a piece of work on the current thread under a different transaction context has to read the old context, set the new one and put the old one back by hand. If the work throws in between, the thread keeps the wrong context. Offer one call that does all of this safely. While hot-disabled, the work must still run with contexts untouched, and the caller should learn that.

The class lets a caller read a thread's context with unsafeExtractBTContext and replace it with unsafeSetBTContext, but nothing ties the two together. The setter is marked deprecated without saying what to use instead, and it answers only true or false, so the previous context is lost unless the caller has fetched it first. Every temporary swap therefore depends on the caller remembering a read, a set and a restore in a finally block. Interceptors across the agent fetch the context through heavyDutyExtractOrCreateBTContext, so a context left behind by a failed swap would probably be picked up by unrelated work later on the same thread.

Take a thread that holds context A and needs to run a task under B. With the present methods the caller reads A, sets B and gets true, then runs the task; if the task throws and the caller has no finally, B stays on the thread. With runWithBTContext the same failure leaves A in place again and the exception still reaches the caller. If the thread held nothing, the saved value is null, and since the setter treats null as removal, the thread ends up with no entry again instead of keeping B.

I considered having unsafeSetBTContext return the displaced context, but its boolean already tells callers whether the disabled flag refused the change, and the restore would still be left to them. A method that takes a Runnable owns the whole span, and it can be built from the extract and set methods that exist, so the null and disabled rules stay in one place. I limit it to the current thread, because lending a context to another thread for the length of a task makes no sense when the task runs here. The deprecated setter keeps its behaviour and gains a pointer to the new method.

The hot-disable flag needs care. If it is already set, the setter refuses, the task runs with the contexts untouched, and the method returns false. If the flag goes up while the task runs, the restore is refused too. Bringing A back would undo the emptying that hotDisable does, yet B could still be there if it was stored just as the map was being cleared. So in that case I drop the thread's entry, which matches the empty map that disabling aims for. The return value is still true then, because the task did start under B. The header comment says the flag blocks only unsafeSetBTContext, which stops being the full story, so it has to mention the new method.

Tests should pin down that the task sees B and that A is back afterwards, both on normal return and when the task throws. They should also cover a thread with no prior context, nested calls unwinding in order, a call made while disabled, and a task that itself calls hotDisable, after which the thread should hold nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps one IBTContext per thread in a ThreadMapContainer, creating it on demand for the current
- * thread and letting callers read, replace or drop the context of any thread. hotDisable sets a
+ * thread and letting callers read, replace or drop the context of any thread. runWithBTContext
+ * lends the current thread another context for the length of one task. hotDisable sets a
  * volatile flag and empties the map, and until hotEnable clears the flag it blocks only
- * unsafeSetBTContext. unsafeCleanupThreadLocals resets and removes a thread's context and, when
+ * unsafeSetBTContext and the lending done by runWithBTContext.
+ * unsafeCleanupThreadLocals resets and removes a thread's context and, when
  * asked, purges that thread's entries in the registered SQL cache holder and the transaction
  * monitor cache.
  */
@@ -67,6 +69,33 @@
         return getThreadLocalBTContextForThread(t);
     }
 
+    /**
+     * Runs the task on the current thread with the given context in place, then puts back what the
+     * thread held before, also when the task throws. A null context runs the task without one.
+     * While disabled the task still runs, but with the thread's context left as it is.
+     *
+     * @return true if the task ran with the given context in place, false if disabled
+     */
+    public boolean runWithBTContext(IBTContext ibtContext, Runnable task) {
+        Thread current = Thread.currentThread();
+        IBTContext previous = unsafeExtractBTContext(current);
+        boolean installed = unsafeSetBTContext(current, ibtContext);
+        try {
+            task.run();
+        } finally {
+            if (installed && !unsafeSetBTContext(current, previous)) {
+                // Disabled while the task ran: the previous context must not come back, and the
+                // lent one must not stay behind.
+                btContextMap.removeContextForThread(current);
+            }
+        }
+        return installed;
+    }
+
+    /**
+     * @deprecated the caller has to restore the previous context itself; to switch the context of
+     * the current thread for a while, use {@link #runWithBTContext(IBTContext, Runnable)}
+     */
     @Deprecated
     public boolean unsafeSetBTContext(Thread t, IBTContext ibtContext) {
         // While disabled nothing is stored and false is returned; a null context removes the
